The supplies standards list re-checks whether each row's standard text is a number every time the row is drawn. For ordinary text such as "2个" or a written description, that check works by throwing and catching an exception, and long lists pay that cost on every recomposition and scroll. Non-numeric text should be recognised cheaply. Which rows get the per-person prefix must not change.

In renderStandardItem the standard column decides between showing "按人数乘以" plus the text and showing the text unchanged. It decides by calling Double.parseDouble inside a try and treating any caught exception as "not numeric". For numeric values that is cheap. For text, the common case in a standards table, every call builds a NumberFormatException with a full stack trace and then throws it away. This code runs inside the item lambda whenever a row is composed again, so a screen full of descriptive standards allocates and unwinds one exception per visible row per pass.

I want to keep Double.parseDouble as the only judge of what counts as numeric. The existing comment records that it accepts surrounding spaces, exponents, NaN and Infinity, so " 2 ", "1e3" and "NaN" all get the prefix. Replacing it with a hand-written number grammar would risk changing that for hex forms, type suffixes or signs. I also rule out remembering results per item, because the list is read by reference and the text at an index can change. Instead I add a conservative pre-check, mayBeDouble, which only answers "definitely not a double". It returns false as soon as the text holds a character that no string accepted by parseDouble can contain. The allowed characters are ASCII digits, '.', '+', '-', the hex letters a–f and A–F (these also cover the exponent e/E and the suffixes f/F/d/D), x/X and p/P for hex floats, the letters of NaN and Infinity (N, I, n, i, t, y), and anything at or below a space, which parseDouble trims. A true result still goes to the unchanged parse inside the try, so the accepted set stays the same.

Here is an example. "2个" today reaches parseDouble, throws, is caught, and is shown unchanged. With the pre-check, '个' fails mayBeDouble at once, numeric stays false, and the cell shows "2个" as before with no exception created. "2" passes the pre-check, parses, and becomes "按人数乘以2" exactly as now. Some strings made only of allowed letters, such as "abc" or "fed", still pass the pre-check and still fall back on the caught exception. That is correct, only slower, and such strings are rare in practice. The empty string also passes the loop, and parseDouble rejects it as before. Null never gets here because of the existing check.

Only two places change: the numeric decision in renderStandardItem, whose comment about "2个" throwing has to say that it is now turned away before parsing, and the new private static helper placed beside canSkip. Nothing visible to callers changes. The Compose call sequence and every displayed string stay the same.

A test should run a table of inputs through both the old rule (parseDouble in a try) and the new rule and assert that they agree: " 2 ", "1e3", "NaN", "-Infinity", "0x1p3", "2d", "", "abc", "2个" and a full Chinese description. It should also check that mayBeDouble returns false for the CJK samples.

@@ -84,6 +84,30 @@
             dirty |= ((d0.r_2) composer).d(index) ? 32 : 16;
         }
         return (dirty & 0x93) == 146 && ((d0.r_2) composer).C();
+    }
+
+    /**
+     * Cheap pre-check for the standard column. Returns false when text holds a character that can
+     * never appear in a string Double.parseDouble accepts, so plain text such as "2个" is ruled out
+     * without creating an exception on every recomposition. True only means parseDouble must still
+     * decide.
+     */
+    private static boolean mayBeDouble(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                continue;
+            }
+            switch (c) {
+                case '.': case '+': case '-':
+                case 'x': case 'X': case 'p': case 'P':
+                case 'N': case 'I': case 'n': case 'i': case 't': case 'y':
+                    continue;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     public final void renderNavItem(E.b_2 scope, int index, Composer composer, int changed) {
@@ -151,15 +175,18 @@
                 // A null standard becomes an empty cell rather than the text "null".
                 standardText = "";
             } else {
-                boolean numeric;
-                try {
-                    // Double.parseDouble also accepts surrounding spaces, exponents, NaN and
-                    // Infinity, so " 2 ", "1e3" and "NaN" all get the prefix; "2个" throws and is
-                    // shown unchanged.
-                    Double.parseDouble(standardText);
-                    numeric = true;
-                } catch (Exception e) {
-                    numeric = false;
+                boolean numeric = false;
+                // mayBeDouble turns away most text ("2个" is rejected there and shown unchanged),
+                // so the exception below is only created for number-like strings that still fail.
+                if (mayBeDouble(standardText)) {
+                    try {
+                        // Double.parseDouble also accepts surrounding spaces, exponents, NaN and
+                        // Infinity, so " 2 ", "1e3" and "NaN" all get the prefix.
+                        Double.parseDouble(standardText);
+                        numeric = true;
+                    } catch (Exception e) {
+                        numeric = false;
+                    }
                 }
                 if (numeric) {
                     // Example: "2" becomes "按人数乘以2", multiply by the number of people, 2.
